The binding tests leave several rules unpinned. The contact screen's included screen-state view is checked only for its progress bar, so its retry button and message could drift from the standalone view. Retry is exercised only through ResourceState.error, and never for NO_INTERNET or for a later state that brings its own action. The main lists are visited in a single forward order. The mapper tests never cover a tag belonging to another layout, an untagged view on an unknown layout, or tag-to-layout-id lookup. These cases should be covered without loosening any existing check.

The screen-state test pins what the standalone view shows for each LoadState. It does this with seven explicit assertions through the show helper. That helper sets a fresh ResourceState with no retry action, executes the bindings and reads progress, retry and message in one string. These are the only place the rules of the view are written down. The contact screen includes the same view, but its test only reads state.progressBar from the included binding, next to the frame. If the contact layout passed the wrong variable into the include, or the include showed a stale message, nothing would notice. Only the progress bar is guarded.

The first thing I need is a way to read an already bound RetryStateBinding without setting its state. The show helper does both at once: it builds the state, executes, and formats. I will split the formatting into a read helper and have show return read(binding). Every existing call to show keeps the same result string, for example "-V: Server down" for ERROR with that message. The contact test can then call read(state) on the included binding after the outer binding has pushed connectionState down into it.

Next, the contact test needs expected strings per status. The existing expected arrays are indexed by ordinal. I can read off from them that LOADING is ordinal 2 and DATA is 3. I cannot tell from those lines whether ERROR is 0 and NO_INTERNET 4 or the reverse, and the same goes for EMPTY and NO_INTERNET_EMPTY. So I will not write another ordinal-indexed table. I will add expectedScreenState, a switch over the status by name. It returns exactly the no-message strings the screen-state test already asserts. LOADING gives "V-: ", ERROR gives "-V: An error occurred.", and DATA gives "--: ". An unknown constant falls to a default that throws AssertionError, so a newly added status fails loudly instead of silently passing.

A second copy of those values could drift from the explicit assertions, so the screen-state test also loops over LoadState.values(). For each status it compares show(binding, status, null) with expectedScreenState(status). This ties the shared table to the view itself and makes sure it covers every constant. I keep the seven explicit assertions as they are. They are readable and I must not loosen anything. The loop only adds coverage.

For the contact screen I add one assertion inside the existing loop, after the frame and progress check: read(state) must equal expectedScreenState(status). The connectionState values carry a null message, so ERROR on the contact screen should show "-V: An error occurred." and a visible retry button. LOADING should show "V-: ". The progress half of that string repeats what the frame check already asserts, and that is consistent with it. It assumes the contact layout binds connectionState into the include. The existing progress-bar expectations already rely on that, so it is probably so. The comments above the loop describe only the frame and the progress. I reword them to say the whole included view is now held to the screen-state rules, and to make clear that "hides both" means the frame and the progress.

Retry handling is the next gap. The current test proves that a state built by ResourceState.error runs its action. It also proves that a later ERROR from show, whose third constructor argument is null, runs nothing on the second click. That comment tells me the constructor's third argument is the retry action. It never proves that NO_INTERNET, which also shows the button, runs an action. Nor does it prove that a new action takes over rather than piling up. I add a NO_INTERNET state built with the constructor and an action that records "reconnect". I check read(binding) gives "-V: No internet connection.", click, and expect the list to be "retry", "reconnect". Then I set an ERROR state with the message "Timed out" and an action recording "again". I expect "-V: Timed out" and, after one click, exactly "retry", "reconnect", "again".

For that ERROR state I use the constructor rather than ResourceState.error, even though error looks like the natural factory. The existing call passes null as its first argument. I cannot be certain that argument is a String message and not something else. The constructor's (status, message, retry) shape is shown by show itself, so it is the safe route. I do not click the button while it is hidden. performClick fires listeners regardless of visibility, so such an assertion would pin a detail the layout probably does not mean to promise.

The main-lists test visits the statuses once, in declaration order. Each state therefore follows exactly one predecessor. A visibility that only looked right because of the previous status would not be caught. A second pass walks LoadState.values() from the last index down to 0. It reuses the same expected array and the same invalidateAll and executePendingBindings steps, because without a lifecycle owner the LiveData is not observed. In the forward pass DATA (ordinal 3) is followed by ordinal 4. In the backward pass it is followed by LOADING at ordinal 2. So DATA's "VV" has to be cleared to "V-" coming from a different direction. I keep the ordinal-indexed array here because it already exists and is correct for both passes.

The mapper test pins two messages: "view must have a tag" for an untagged view and the invalid-tag message for "layout/row_category_1". A suffix mismatch is only one way to be wrong. I add a tag that belongs to another layout, "layout/view_screen_state_0". Asking for row_category with it must throw IllegalArgumentException with "The tag for row_category is invalid. Received: layout/view_screen_state_0". The message names the layout that was asked for and echoes the received tag. Afterwards I restore "layout/row_category_1", so the existing null check for an unknown layout still runs "with the wrong tag still set", as its comment says.

The test name also promises that other layouts are skipped. Today that is only shown for a tagged view. The generated mapper probably looks the layout up before it ever reads the tag. So an untagged view passed with abc_action_menu_layout should also give null, not the "view must have a tag" RuntimeException. I clear the tag and assert null for that case as well.

Lastly, tag-to-id lookup is not covered at all, and it is the other half of what the mapper does. A new test asks getLayoutId for "layout/row_category_0" and expects R.layout.row_category. The existing test treats "_1" as invalid, which implies "_0" is the valid variant. It also expects 0 for "layout/row_category_1", for a tag missing its "layout/" prefix, and for null. 0 is the mapper's answer for an unknown tag, and a null tag is probably short-circuited the same way. getLayoutId belongs to the mapper API this class already implements, so no new import is needed.

The header comment describes what the file checks. It still names only the contact screen's frame and progress and three mapper behaviours. I rewrite its tail to mention the whole included screen-state view, where retry actions come from, and tag lookup to layout ids. The visibility-string explanation stays word for word.

Nothing existing is removed or weakened. Every current assertion keeps its values. show still returns the same strings, and no production name changes. What these tests must hold is that the contact screen's include shows what the standalone view shows, that the retry action comes from the current state, and that the mapper's tag handling is pinned in both directions.

@@ -1,9 +1,10 @@
 /*
  * Inflates real layouts under Robolectric and checks what their bindings show for each LoadState:
  * the screen-state view's progress, retry button and message, the main screen's two lists, and the
- * contact screen's frame and progress. It also checks how the generated mapper treats untagged
- * views, wrongly tagged views and unknown layouts. Visibility is reported as a string with V for
- * visible and - otherwise, one character per view in the order given.
+ * contact screen's frame and its whole included screen-state view, and where retry actions come
+ * from. It also checks how the generated mapper treats untagged views, wrongly tagged views and
+ * unknown layouts, and which tags it resolves to layout ids. Visibility is reported as a string
+ * with V for visible and - otherwise, one character per view in the order given.
  */
 package app;
 
@@ -60,7 +61,36 @@
     static String show(RetryStateBinding binding, LoadState status, String message) {
         binding.setState(new ResourceState(status, message, null));
         binding.executePendingBindings();
+        return read(binding);
+    }
+
+    /** "progress retry: text" as the binding currently shows it, whatever set its state. */
+    static String read(RetryStateBinding binding) {
         return shown(binding.progressBar, binding.retryButton) + ": " + binding.messageText.getText();
+    }
+
+    /**
+     * What a screen-state view shows for a status without a message, as pinned one by one in
+     * screenStateShowsTextProgressAndRetryPerStatus, so that screens including the view can be
+     * held to the same rules.
+     */
+    static String expectedScreenState(LoadState status) {
+        switch (status) {
+            case LOADING:
+                return "V-: ";
+            case ERROR:
+                return "-V: An error occurred.";
+            case EMPTY:
+                return "--: Nothing to show.";
+            case NO_INTERNET:
+                return "-V: No internet connection.";
+            case NO_INTERNET_EMPTY:
+                return "--: No internet connection.";
+            case DATA:
+                return "--: ";
+            default:
+                throw new AssertionError(status);
+        }
     }
 
     @Test
@@ -75,6 +105,11 @@
         assertEquals("-V: No internet connection.", show(binding, LoadState.NO_INTERNET, null));
         assertEquals("--: No internet connection.", show(binding, LoadState.NO_INTERNET_EMPTY, null));
         assertEquals("--: ", show(binding, LoadState.DATA, null));
+        // The table shared with the contact screen must agree with the checks above and cover
+        // every status.
+        for (LoadState status : LoadState.values()) {
+            assertEquals(status.name(), expectedScreenState(status), show(binding, status, null));
+        }
 
         List<String> retried = new ArrayList<>();
         // ResourceState.error carries the retry action the button runs; the later ERROR state from
@@ -86,6 +121,20 @@
         show(binding, LoadState.ERROR, null);
         binding.retryButton.performClick();
         assertEquals(1, retried.size());
+
+        // NO_INTERNET shows the retry button too, and runs whatever action its state carries.
+        binding.setState(new ResourceState(LoadState.NO_INTERNET, null, () -> retried.add("reconnect")));
+        binding.executePendingBindings();
+        assertEquals("-V: No internet connection.", read(binding));
+        binding.retryButton.performClick();
+        assertEquals(List.of("retry", "reconnect"), retried);
+
+        // A later state's action replaces the earlier one rather than running alongside it.
+        binding.setState(new ResourceState(LoadState.ERROR, "Timed out", () -> retried.add("again")));
+        binding.executePendingBindings();
+        assertEquals("-V: Timed out", read(binding));
+        binding.retryButton.performClick();
+        assertEquals(List.of("retry", "reconnect", "again"), retried);
     }
 
     @Test
@@ -104,6 +153,16 @@
             binding.executePendingBindings();
             assertEquals(status.name(), expected[status.ordinal()], shown(binding.listPrimary, binding.listSecondary));
         }
+        // Walking the statuses backwards makes every status follow a different one, so no list
+        // keeps a visibility it only had because of the status before.
+        LoadState[] statuses = LoadState.values();
+        for (int i = statuses.length - 1; i >= 0; i--) {
+            LoadState status = statuses[i];
+            viewModel.screenState.setValue(new ResourceState(status, null, null));
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            assertEquals(status.name(), expected[status.ordinal()], shown(binding.listPrimary, binding.listSecondary));
+        }
     }
 
     @Test
@@ -111,16 +170,18 @@
         AppBarBindingImpl binding = inflate(R.layout.activity_contact);
         NetworkViewModel viewModel = new NetworkViewModel();
         binding.setViewModel(viewModel);
-        // mboundView01 holds the included screen-state binding, whose progress bar is checked
-        // alongside the frame.
+        // mboundView01 holds the included screen-state binding; its progress bar is checked
+        // alongside the frame, and the whole view against the screen-state rules.
         RetryStateBinding state = (RetryStateBinding) binding.mboundView01;
-        // Only LOADING (progress) and DATA (frame) show anything; every other status hides both.
+        // Of the frame and the progress, only LOADING shows the progress and only DATA the frame;
+        // every other status hides both.
         String[] expected = {"--", "--", "-V", "V-", "--", "--"};
         for (LoadState status : LoadState.values()) {
             viewModel.connectionState.setValue(new ResourceState(status, null, null));
             binding.invalidateAll();
             binding.executePendingBindings();
             assertEquals(status.name(), expected[status.ordinal()], shown(binding.frame, state.progressBar));
+            assertEquals(status.name(), expectedScreenState(status), read(state));
         }
     }
 
@@ -135,8 +196,27 @@
         view.setTag("layout/row_category_1");
         assertEquals("The tag for row_category is invalid. Received: layout/row_category_1",
                 assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.row_category)).getMessage());
+        // The tag of another layout is just as wrong, and the message names the layout asked for.
+        view.setTag("layout/view_screen_state_0");
+        assertEquals("The tag for row_category is invalid. Received: layout/view_screen_state_0",
+                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.row_category)).getMessage());
+        view.setTag("layout/row_category_1");
         // A layout this mapper has no binding for gets null rather than an exception, even with
         // the wrong tag still set.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout));
+        // Nor does a missing tag matter for a layout the mapper does not know.
+        view.setTag(null);
+        assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout));
+    }
+
+    @Test
+    public void mapperResolvesOnlyTheTagsItGenerates() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The _0 variant is the one a row_category view carries; any other suffix, a tag without
+        // the layout/ prefix or no tag at all resolves to 0.
+        assertEquals(R.layout.row_category, mapper.getLayoutId("layout/row_category_0"));
+        assertEquals(0, mapper.getLayoutId("layout/row_category_1"));
+        assertEquals(0, mapper.getLayoutId("row_category_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
